The home-screen tests exercise the voice password only once and the lock switch only in one direction. Nothing checks that a second spoken password replaces the first, that a newly opened home screen shows the stored password rather than the default, that values already in preferences are shown when the screen opens, or that switching the lock back on stores true and keeps the lock screen open. These are the paths a user hits on every later visit, so the suite should cover them, and answering the recognizer should no longer need the same boilerplate repeated in each test.

The test class drives the home screen, testi, through Robolectric and checks what ends up in the default shared preferences. For the password it clicks set_password once, takes the recognizer intent from the shadow, answers it with "open sesame" and "often sesame", and checks that "open sesame" is stored under "pass" and shown in the password view. It then sends a cancel with null data and checks that nothing changes. For the lock it clicks the checkbox once, sees false stored under "lock", builds a second home screen to show the box unchecked, and sees LockScreenActivity finish during setup.

Every case starts from the defaults: password "my voice lock" and the lock on. That leaves several gaps. No test speaks twice with an OK result, so a home screen that saves only the first password, or appends instead of replacing, would pass. No test opens a fresh home screen after a password has been spoken, so a view that shows the in-memory value but never reads "pass" back at start-up would pass too. No test puts values into preferences before the activity is built, which is the situation every time the app is launched after first use. The lock is only ever turned off, so a checkbox handler that writes false on every click would pass.

The feature I want is a small speaking helper for the tests, plus cases that cover these later-visit paths. I am not touching the launcher or font tests, and I am keeping every current assertion.

The sequence of clicking set_password, pulling the intent out with getNextStartedActivityForResult, building an Intent with EXTRA_RESULTS and calling receiveResult with RESULT_OK takes six lines with two comments. Repeating that inline in each new case would bury what the cases are actually checking. So I am moving it into one private static method that takes the home screen and a varargs list of candidates. The helper keeps the check that the started intent has the ACTION_RECOGNIZE_SPEECH action, so every spoken answer still asserts that, and the existing test asserts exactly what it did before. The comment about the shadow keeping the intent and request code moves into the helper with the code it describes.

I thought about a shared fixture field for the home screen, set up in a before-method. That would fit two of the cases, but the lock test already builds several activities of two types, and the preset-values case has to write preferences before any activity exists. A field built ahead of time would be wrong for that case. A helper that takes the activity as a parameter fits all of them.

The cancel step in the existing password test stays inline. It is the only place that sends RESULT_CANCELED with null data, and hiding that behind a second helper would gain nothing.

The first new case speaks twice: "open sesame", then "close sesame" with "clothes sesame" as a second candidate. At present nothing exercises the second OK result. With the new case, prefs.getString("pass", null) must be "close sesame" and the password view on the same screen must read "close sesame". Then a second testi is built with setup(), and its password view must also read "close sesame". That last check is the one that shows the home screen reads "pass" at start-up rather than only updating the view after speech. Robolectric gives each test a fresh application, and both activities in this case share the one preferences file, so nothing leaks in from other tests.

The second new case writes "let me in" under "pass" and false under "lock" with commit(), then builds the home screen. The password view must read "let me in" instead of "my voice lock", and the lock checkbox must be unchecked. The lock test already shows a stored false coming back as unchecked, but only after a click on an earlier screen. Writing both values directly, before any activity exists, covers the cold launch on its own, and it checks the password and the switch together because onCreate probably reads both from the same preferences. I use commit() and not apply() so the write has finished before the activity is built.

For the lock, the current test builds its second home screen inline inside an assertFalse and throws the reference away. I am keeping that screen in a variable, second, and still asserting that it starts unchecked and that LockScreenActivity finishes. Then I click second once more. Today the suite only covers the true-to-false step: default true, click, stored false. The new step covers the return trip: starting from the stored false, one click must leave the box checked and make prefs.getBoolean("lock", false) true. Using false as the default there matters, because if the key were missing the read would give false and the assertion would fail, rather than passing because of the default. Finally a fresh LockScreenActivity must not be finishing after setup. That mirrors the existing assertion for false. It rests on the lock screen probably closing itself during setup only when the switch is off, which the existing comment states for the false case. I am assuming the true case simply stays open until the user speaks.

Only comments need to change elsewhere. The file header says recognizer replies are fed back through the shadow activity, and I am adding that a small helper now does the clicking and answering. The class Javadoc lists what is covered, so I am adding stored settings to it. No imports change: Intent, ArrayList, Arrays, RecognizerIntent, Activity, CheckBox and TextView are already imported, and the helper uses only calls the file already makes in the same way.

Edge cases: the helper is called with two candidates in both the old and the new password case, so the rule that only the first candidate is kept is checked twice. A varargs call with a single candidate also works, because Arrays.asList wraps it into a one-element list. The cancel path still gets its intent from getNextStartedActivityForResult right after its own click, so calling the helper just before it cannot leave a stale intent behind, since the helper already took its own. Test names describe the behaviour, in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * default preferences that testi writes, so assertions check what was really persisted.
  * Robolectric gives each test a fresh application, so every test starts from the default password
  * and the lock switched on. Recognizer replies are fed back through the shadow activity, which
- * routes them to onActivityResult.
+ * routes them to onActivityResult; the speak helper does the clicking and answering so that the
+ * cases can say several passwords in a row.
  */
 package com.talraria.voicelockscreenlight;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The launcher, the home screen, the voice password, the lock switch, the font. */
+/** The launcher, the home screen, the voice password, the lock switch, the font, stored settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -86,16 +87,9 @@
         TextView shown = home.findViewById(R.id.password);
         assertEquals("my voice lock", shown.getText().toString());
 
-        home.findViewById(R.id.set_password).performClick();
-        // The shadow keeps the intent and request code that setPassword used, and receiveResult
-        // hands a reply back against that request.
-        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Two candidates are supplied so the assertions show that only the first one, "open
         // sesame", is kept.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("open sesame", "often sesame")));
-        shadowOf(home).receiveResult(speech, Activity.RESULT_OK, result);
+        speak(home, "open sesame", "often sesame");
         assertEquals("open sesame", prefs.getString("pass", null));
         assertEquals("open sesame", shown.getText().toString());
 
@@ -104,6 +98,28 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("open sesame", prefs.getString("pass", null));
         assertEquals("open sesame", shown.getText().toString());
+    }
+
+    @Test
+    public void laterSpokenPasswordReplacesEarlierAndSurvivesANewHomeScreen() {
+        testi home = Robolectric.buildActivity(testi.class).setup().get();
+        speak(home, "open sesame");
+        speak(home, "close sesame", "clothes sesame");
+        assertEquals("close sesame", prefs.getString("pass", null));
+        assertEquals("close sesame", ((TextView) home.findViewById(R.id.password)).getText().toString());
+        // A fresh home screen must read the stored password back instead of showing the default.
+        testi again = Robolectric.buildActivity(testi.class).setup().get();
+        assertEquals("close sesame", ((TextView) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void homeScreenShowsSettingsStoredBeforeItOpens() {
+        // Written before the activity is built, so the home screen has to read both back when it
+        // starts.
+        prefs.edit().putString("pass", "let me in").putBoolean("lock", false).commit();
+        testi home = Robolectric.buildActivity(testi.class).setup().get();
+        assertEquals("let me in", ((TextView) home.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) home.findViewById(R.id.lock)).isChecked());
     }
 
     @Test
@@ -116,8 +132,28 @@
         assertFalse(prefs.getBoolean("lock", true));
         // A second home screen reads the stored false, which proves the click was persisted and
         // not merely shown.
-        assertFalse(((CheckBox) Robolectric.buildActivity(testi.class).setup().get().findViewById(R.id.lock)).isChecked());
+        CheckBox second = Robolectric.buildActivity(testi.class).setup().get().findViewById(R.id.lock);
+        assertFalse(second.isChecked());
         // With "lock" false, LockScreenActivity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(LockScreenActivity.class).setup().get().isFinishing());
+
+        // Switching the lock back on from the second home screen must store true again, and the
+        // lock screen must then stay open. The default of false makes a missing key fail here.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(prefs.getBoolean("lock", false));
+        assertFalse(Robolectric.buildActivity(LockScreenActivity.class).setup().get().isFinishing());
+    }
+
+    /** Clicks the password button and answers the recognizer with the given candidates. */
+    private static void speak(testi home, String... candidates) {
+        home.findViewById(R.id.set_password).performClick();
+        // The shadow keeps the intent and request code that setPassword used, and receiveResult
+        // hands a reply back against that request.
+        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(home).receiveResult(speech, Activity.RESULT_OK, result);
     }
 }
